Labels that come through the first-character sizing helper crash the screen when the text is empty, because the size span always ends at position 1. An empty amount or count should just leave the view blank instead of bringing down the list or detail page.

setSizedif wraps the text in a SpannableString and always applies an AbsoluteSizeSpan from 0 to index.length() - index.length() + 1. That end is always 1. The comment above it admits the string must be non-empty, but nothing enforces it. Several callers prefix "￥" and so always pass at least one character. Others pass a string they built themselves, such as price or num, and probably nothing stops those from being empty when a record has no value. For an empty string, SpannableString.setSpan rejects a span that ends past the text and throws IndexOutOfBoundsException. Inside an adapter's bind method, that takes down the whole list over one empty field.

The fix is to apply the span only when there is a first character to resize, and still always call setText. That way an empty input clears the view, just as a plain setText("") would. I could clamp the end to Math.min(1, index.length()) and keep applying the span. But a zero-length span on empty text carries no meaning, and skipping it states the intent more plainly. While I am in the method I will write the end as 1 directly. The old arithmetic only obscures that one character is meant, and the comment already has to be rewritten because its "must be non-empty" warning stops being true.

Non-empty input behaves exactly as before. The span still covers index 0 to 1, the size is still (int) (getTextSize() * 0.75), and the flags are still SPAN_EXCLUSIVE_EXCLUSIVE. For example, "￥12.5" on a view with a 40px text size still renders the "￥" at 30px and the rest at 40px. Today "" on the same view throws. Afterwards the view shows empty text and nothing throws. A null string still fails in the SpannableString constructor as it does now, and guarding against null is not what this change is about.

A test should check three things: an empty string leaves the TextView with empty text and raises no exception, a one-character string gets one AbsoluteSizeSpan covering 0 to 1, and a longer "￥" string keeps a single span whose size is three quarters of the view's text size.

@@ -13,17 +13,18 @@
 public class OrderUtils {
 
     /**
-     * The span end, index.length() - index.length() + 1, is always 1, so only the first character
-     * is resized, to 0.75 of the view's current text size in pixels. For example, a 40px text size
-     * renders the leading "￥" of "￥12.5" at 30px. The string must be non-empty, because the span
-     * cannot end past the text.
+     * Only the first character is resized, to 0.75 of the view's current text size in pixels. For
+     * example, a 40px text size renders the leading "￥" of "￥12.5" at 30px. An empty string is
+     * shown as it is, with no span, because there is no character to resize.
      */
     public static void setSizedif(String index, TextView textView) {
         SpannableString spannableString = new SpannableString(index);
-        //设置AbsoluteSizeSpan
-        spannableString.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 0.75)),
-                0, index.length() - index.length() + 1,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!index.isEmpty()) {
+            //设置AbsoluteSizeSpan
+            spannableString.setSpan(new AbsoluteSizeSpan((int) (textView.getTextSize() * 0.75)),
+                    0, 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableString);
     }
 
